The standard-style book test only checks the reader's toolbar at the last page. It never opens the first page of the book, so a reader that offers a "previous" step before page one would go unnoticed. The test also doesn't check that the next button comes back after stepping back from the end. Both ends of the book should be pinned down.

The present test opens book 1 in the "standard" style. It taps "Pumpkin soup", which is the second page, and steps forward to "Truffle tagliatelle", the last page. There it asserts that `cms_toolbar_next_button` is `View.INVISIBLE` and that "Book a table" is shown. Then it steps back and only checks the screen text. So the reader's boundary behaviour is checked at one end only. The first page, "Burrata with figs" under Starters, is never opened in the reader. Nothing asserts what `cms_toolbar_previous_button` looks like there. If the reader left the previous button visible on page one, a tap could walk off the start of the book, and no test would fail.

There is a second gap in the existing walk. After stepping back from the last page to the middle page, the test doesn't check that the next button is visible again. A reader that hides the button on the last page and never shows it again would leave the user stuck on "Pumpkin soup" with no way forward. The test would still pass, because it only looks at titles.

I'd rather add a separate test method for the first page than stretch the existing walk with a second back step from "Pumpkin soup". The existing method already reads as one story: list, middle page, last page, back. A first-page case that starts fresh from the list gives a clearer failure when only the start boundary breaks. It repeats the same setup: `AppHost` launch, `handleCMSBookId(host.top(), 1, "standard", NO_LOADING)`, pump, then `Taps.tapText` on "Burrata with figs". The pump-then-`Taps.settle(reader)` rhythm stays the same, so sliding views are finished before visibility is read. I keep `android.view.View` fully qualified, as the file already does, instead of adding an import. `NO_LOADING` stays as it is, because the simple-style and opening tests reuse it.

The new case pins down five things. On the first page, the previous button is `View.INVISIBLE` and the next button is `View.VISIBLE`. After one next click, the screen shows "Pumpkin soup" but no longer "Burrata with figs", and the previous button has become visible. In the existing test, I add two checks after the back step to "Pumpkin soup": both buttons are `View.VISIBLE`, because the middle page has neighbours on each side. I don't assert anything about "Book a table" on the middle page. The current comment only ties that link to the last page, and I won't guess what the toolbar shows elsewhere.

For example, tapping "Burrata with figs" today exercises nothing. With the new case, the reader must show that title with the previous button invisible. After next, the screen must show "Pumpkin soup" with the previous button visible. For the existing walk, after the back click the screen today only has to contain "Pumpkin soup" without "Truffle tagliatelle". Now the next button must also read `View.VISIBLE` rather than stay at the `View.INVISIBLE` it had on the last page. No existing assertion is dropped or loosened.

@@ -51,6 +51,32 @@
     }
 
     @Test
+    public void firstPageHasNoPreviousButtonAndStepsIntoTheSecondPage() {
+        AppHost host = new AppHost();
+        host.launch(null);
+        CMSIdDirectHelper.getInstance().handleCMSBookId(host.top(), 1, "standard", NO_LOADING);
+        Activity list = host.pump();
+        assertTrue(list instanceof StandardStyleCMSPageListActivity);
+
+        Taps.tapText(list, "Burrata with figs");
+        Activity reader = host.pump();
+        assertTrue(reader instanceof StandardStyleCMSPageActivity);
+        Taps.settle(reader);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Burrata with figs"));
+        // the first page: no previous page, but a next one
+        assertEquals(android.view.View.INVISIBLE, reader.findViewById(R.id.cms_toolbar_previous_button).getVisibility());
+        assertEquals(android.view.View.VISIBLE, reader.findViewById(R.id.cms_toolbar_next_button).getVisibility());
+
+        reader.findViewById(R.id.cms_toolbar_next_button).performClick();
+        host.pump();
+        Taps.settle(reader);
+        screen = host.screen();
+        assertTrue(screen, screen.contains("Pumpkin soup") && !screen.contains("Burrata with figs"));
+        assertEquals(android.view.View.VISIBLE, reader.findViewById(R.id.cms_toolbar_previous_button).getVisibility());
+    }
+
+    @Test
     public void listsChaptersAndPagesAndTurnsPagesInTheReader() {
         AppHost host = new AppHost();
         host.launch(null);
@@ -89,5 +115,8 @@
         Taps.settle(reader);
         screen = host.screen();
         assertTrue(screen, screen.contains("Pumpkin soup") && !screen.contains("Truffle tagliatelle"));
+        // the middle page has neighbours on both sides, so both buttons are back
+        assertEquals(android.view.View.VISIBLE, reader.findViewById(R.id.cms_toolbar_next_button).getVisibility());
+        assertEquals(android.view.View.VISIBLE, reader.findViewById(R.id.cms_toolbar_previous_button).getVisibility());
     }
 }
